The homework screen decides which PDFs belong to the student's class by comparing the class id with the part of each file name before the first "_". A class whose id itself contains an underscore, such as "10_A", never sees any homework, because that part can only ever be "10". A file name made only of underscores also makes the lookup throw and crash the screen. A file should count as the class's when its name starts with the full class id followed by "_". Classes whose ids have no underscore must keep seeing exactly the files they see today.

When a response arrives, the loop in onResponse takes each PDF's name, splits it on "_" and keeps element 0. It then keeps the PDF only if that piece equals class_id. The header comment describes the rule as keeping PDFs "whose name prefix matches the class id". What the code really does is narrower: it compares the class id with the text up to the first underscore. Those two rules agree only while the class id has no underscore in it.

Take class_id "10_A" and a file named "10_A_Maths.pdf". The split gives "10", "A" and "Maths.pdf". Element 0 is "10", which never equals "10_A", so the file is dropped. Every other file is dropped for the same reason, and that student sees an empty list with no explanation. The server has nothing to do with this. The mistake is in how the comparison is made.

There is also a crash hidden in the same line. String.split drops trailing empty strings, so a name such as "_" or "__" splits into an array of length zero. Indexing [0] on that array then throws ArrayIndexOutOfBoundsException inside the callback. One badly named upload is enough to bring down the whole screen, even for students who would never have been shown that file.

The fix I want is to compare the whole class id with the start of the name, and never cut the name into pieces. A PDF belongs to the class when its name equals class_id, or when it starts with class_id followed by "_". I will put this in a small private method next to getPdfs, give it a comment that states the rule, and have the loop call it. I considered splitting with a limit, or counting the underscores in class_id and joining that many pieces back together. Both keep the fragile indexing and are harder to read than one startsWith check.

I need to be sure nothing changes for class ids without an underscore, because that is almost certainly how most classes are stored today. Suppose class_id is "5". The old rule keeps a name when the text before its first underscore is "5". That happens when the name is exactly "5", or when it begins with "5_". The new rule keeps exactly those names. A file called "50_Maths.pdf" was rejected before and is still rejected, because it does not start with "5_". An empty class_id behaves the same way too: before, it matched an empty name and any name starting with "_", and "" followed by "_" gives the same set now. So the change only adds matches for ids that contain "_", and it removes the crash.

Null needs care. Today a null class_id keeps nothing, because no string equals null, and the inline comment says so. With startsWith, classId + "_" would turn into the text "null_", and files that really begin with "null_" would suddenly match. The helper therefore returns false when classId is null. That keeps the old behaviour and keeps the old comment accurate, so I will move that comment into the helper. I am not changing how class_id is read in onCreate, including the "nullclass_id" key, because other screens probably write the stored value under the same scheme.

One ambiguity remains and I am leaving it alone. A student in class "10" still sees "10_A_Maths.pdf". The old rule matched it too, since its first segment is "10". Telling those two classes apart would mean knowing every class id there is, and this screen does not know that. The header comment states the matching rule, so I will update it to say the name must be the class id followed by "_".

For tests, I would check the following. Class "10_A" keeps "10_A_Maths.pdf" and rejects "10_B_Maths.pdf". Class "5" keeps "5_Maths.pdf" and "5", and rejects "50_Maths.pdf". The names "_" and "__" are rejected without throwing. A null class_id keeps nothing, including a file named "null_x.pdf". These cases pin down the widened matching and also the parts that must stay as they are.

@@ -2,8 +2,8 @@
  * Shows the homework PDFs for the signed-in student's class. onCreate reads reg_id from the
  * default preferences, then the class id stored under a key built from it, sets up the vertical
  * list and calls getPdfs. getPdfs enqueues a Retrofit call. On a response it keeps only PDFs whose
- * name prefix matches the class id and hands them to a new Pdf_Adapter; on failure it shows the
- * error in a toast.
+ * name is the whole class id or starts with the class id followed by "_", and hands them to a new
+ * Pdf_Adapter; on failure it shows the error in a toast.
  */
 package com.weldazo.mountdev.StudentPanel.Homework_Pdf;
 
@@ -77,11 +77,9 @@
                 // keep only the PDFs whose name starts with this student's class id
                 for (int i=0;i<myList.size();i++)
                 {
-                    // Takes the text before the first "_": "5_Maths.pdf" gives "5", and a name
-                    // with no "_" gives the whole name.
-                    String s=myList.get(i).getName().split("_")[0];
-                    // A null class_id never equals a string, so in that case no PDF is kept.
-                    if (s.equals(class_id))
+                    // The whole class id is compared with the start of the name, so ids that
+                    // contain "_" are matched as well.
+                    if (belongsToClass(myList.get(i).getName(),class_id))
                     {
                         sort_List.add(myList.get(i));
                     }
@@ -100,4 +98,17 @@
             }
         });
     }
+
+    // A PDF belongs to the class when its name is the class id itself or starts with the class
+    // id followed by "_": "5_Maths.pdf" belongs to "5", "10_A_Maths.pdf" belongs to "10_A", and
+    // "50_Maths.pdf" does not belong to "5". A name made only of "_" simply does not match.
+    private boolean belongsToClass(String name, String classId)
+    {
+        // A null class id matches nothing, so in that case no PDF is kept.
+        if (classId == null)
+        {
+            return false;
+        }
+        return name.equals(classId) || name.startsWith(classId + "_");
+    }
 }
